When a doctor taps delete on a drug in the prescription list, the confirmation only asks whether to delete "this drug", without saying which one. In a list of similar rows a mistapped delete is easy to confirm. The prompt should give the drug's name as the row shows it, plus its specification when there is one. A drug without any name should keep today's wording.

The delete action opens a confirmation through showNormalDialog with an empty title and the fixed text 确定要删除该药品？. That text is the same for every row, so the dialog gives no help in noticing that the wrong delete was tapped. Confirming then takes the entry out of getData() and shows 删除成功, and nothing in that handler offers a way back. The bean is already captured by the click listener's surroundings as item, so everything needed for a better question is at hand.

The name has to match what the row displays, otherwise the prompt confuses more than it helps. The row prefers medicineName and falls back to name when medicineName is empty. I don't want that rule written out twice, so I move it into a small getDrugName method used by both the row and the prompt. The row's result is the same expression as before. I add the specification because two entries could share a name and differ only in strength or pack size, and the name alone would not separate them. Putting the name in the empty title argument is another possibility, but the question would still say 该药品, and I can't tell from here how the dialog lays out a title, so a single complete sentence in the message is the safer choice.

Take a bean with an empty medicineName, name 阿莫西林胶囊 and specifications 0.25g*24粒. Today the prompt reads 确定要删除该药品？. With the new message it reads 确定要删除药品“阿莫西林胶囊”（0.25g*24粒）？. If specifications is empty, the brackets disappear and it reads 确定要删除药品“阿莫西林胶囊”？. If both name fields are empty, quoting nothing would look broken, so the present wording comes back unchanged, even when a specification exists.

The removal itself stays as it is: the position is still read when the user confirms, followed by notifyDataSetChanged and the toast. There is one subtlety, in that the prompt describes the bean bound to the row at the time of the tap, while the removal goes by position at confirmation. These agree as long as the list does not change underneath the open dialog, which is probably the case since the dialog most likely blocks the rows. Switching to removal by object would depend on how RpBean defines equality, and I see no reason to take that on here. Drug1Fragment builds the adapter from its drugList through the constructor, which keeps its signature, so it needs no change.

A test should pin down the message for four beans: medicineName set, only name set, a name without a specification, and no name at all. The first two should also check that the row and the prompt show the same name. It is also worth looking once at a long name with a long specification on a narrow screen, because the message is now of variable length and has to wrap properly.

@@ -30,7 +30,7 @@
         /**
          * 药品名称
          */
-        helper.setText(R.id.tv_drug_name, TextUtils.isEmpty(item.medicineName)?item.name:item.medicineName);
+        helper.setText(R.id.tv_drug_name, getDrugName(item));
 
         String medicineNum;
         // A medicineNum of 0 counts as unset: medicineNum 0 with num 3 shows x3, while medicineNum
@@ -80,7 +80,7 @@
             getContext().startActivity(intent);
         });
         helper.getView(R.id.tv_delete).setOnClickListener(v ->
-                ((BaseActivity) getContext()).showNormalDialog("", "确定要删除该药品？", v1 -> {
+                ((BaseActivity) getContext()).showNormalDialog("", buildDeleteMessage(item), v1 -> {
                     // The position is read when the user confirms, not when delete was tapped, so
                     // it reflects any earlier removals. notifyDataSetChanged then rebinds every
                     // row.
@@ -89,4 +89,33 @@
                     RxToast.info("删除成功");
                 }));
     }
+
+    /**
+     * 列表和删除提示共用的药品名称
+     */
+    private String getDrugName(RpBean item) {
+        return TextUtils.isEmpty(item.medicineName) ? item.name : item.medicineName;
+    }
+
+    /**
+     * 删除确认的提示语，带上药品名称和规格，方便核对要删除的是哪一个药品
+     */
+    private String buildDeleteMessage(RpBean item) {
+        String drugName = getDrugName(item);
+        // Without a name there is nothing to quote, so ask the general question.
+        if (TextUtils.isEmpty(drugName)) {
+            return "确定要删除该药品？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除药品“")
+                .append(drugName)
+                .append("”");
+        if (!TextUtils.isEmpty(item.specifications)) {
+            message.append("（")
+                    .append(item.specifications)
+                    .append("）");
+        }
+        message.append("？");
+        return message.toString();
+    }
 }
